Loading a level trusts the level table completely. A level whose grid is wider or taller than the board, or whose grid rows or parameter row are too short, fails later with an index error, or loads half-way, depending on which loading step the caller runs.

Loading also never clears the board first. After a large level, a smaller one keeps stale cells outside its own grid, and those cells change the outline.

Loading should refuse a malformed level up front with a message that names the level and the problem. Every level should start from an empty board.

Today loadLevel takes whatever LevelTable.getLevel returns and stores it in levelData right away. It then sets levelRow to the last row index and takes levelColumns from the length of row 1. Nothing checks that the grid fits the 9 by 8 cells array the constructor allocates, that each grid row is as wide as row 1, or that the parameter row has enough values. copyLevel then copies scrollY rows by scrollX columns straight into cells. Its only protection is a comment saying the grid "has to fit".

That gives three separate faults. The first is the size fault. A level with ten grid rows, or with nine columns in row 1, makes copyLevel throw an ArrayIndexOutOfBoundsException from deep inside startLevel. The second is the width fault. Because the width comes from row 1 alone, a shorter row 0 or row 3 also fails inside the copy. A longer row is harmless, because the extra values are never read. The third is the parameter fault. loadLevelParams reads column 18 of the parameter row, so a parameter row of 18 or fewer values throws there instead.

The uneven part is who notices. The game screen calls loadLevel and then loadLevelParams without copyLevel. On that path an oversized grid with a full parameter row loads without complaint. The same level crashes once startLevel copies it. A bad table entry therefore looks fine on one screen and breaks on another, and the eventual exception says nothing about which level is to blame.

The second problem is quieter. copyLevel writes only the rectangle from 0 to scrollY-1 and 0 to scrollX-1. Nothing in the loading path resets the rest of cells. Say the previous level was a full 9 by 8 board and the next one is 7 rows by 6 columns. Then cells[7][*], cells[8][*] and the two trailing columns of every row keep their old words.

computeEdgeFlags scans the whole 9 by 8 range through hasCell, which reads cells directly. For cells[6][0], hasCell(7, 0) is still true, so the outer-corner bits that need the neighbour past the first index to be empty (the ones tested with !right, such as 8 and 16) are never set. The outline of the new board is wrong along the edge where the old level was larger. The leftover words are probably also drawn or scanned by other board logic, depending on how GameBoard sets its loop bounds. That still has to be checked, but the outline error alone follows from the lines here.

I want loadLevel to be the single gate. It should validate the level's shape before any static field changes. When it rejects a level it throws an IllegalStateException that names the level number and the specific fault. The previous levelData, levelRow, levelColumns, scrollY and scrollX then stay exactly as they were. I build this as a private checkLevelShape that takes the array and throws. loadLevel reads the level into a local variable, checks it, and only then assigns the fields.

The checks run in this order. First, the level must have at least two rows, a grid row and the parameter row. Next, the grid (length minus one rows, row 1's width in columns) must be no larger than the board bounds. Then every grid row must hold at least that many values. Last, the parameter row must hold at least 19 values, because column 18 is the highest one loadLevelParams reads.

Putting the check in loadLevel rather than copyLevel is deliberate. The game screen never calls copyLevel, so a check there would leave that path as lax as it is now. loadLevelParams is the other obvious spot, but it runs after loadLevel has already overwritten levelData, so a failure there would leave a half-loaded level behind.

The 9 and 8 bounds are currently repeated as bare literals in the constructor, in hasCell and in the computeEdgeFlags loops. The constructor comment only tells readers they must match. The new check needs the same numbers, and a fourth and fifth copy would make drift more likely. So I introduce MAX_LEVEL_ROWS (9, the first index) and MAX_LEVEL_COLUMNS (8, the second index), plus PARAM_COUNT (19). I use them in all of those places.

I name the bounds after levelRow and levelColumns, not after the column and row parameters of hasCell, because the file itself uses those parameter names backwards. The first index is what loadLevel counts as rows. The constants are public because they describe the stored level format. The arrays they size are already public.

For the stale-cell problem, copyLevel sets every entry of cells to 0 before copying. It uses the same two constants, and 0 already means "no cell" in this class. I leave edgeFlags alone, because computeEdgeFlags already zeroes each entry before ORing bits in. With that, the 7 by 6 example leaves cells[7][0] at 0. hasCell(7, 0) becomes false, and cells[6][0] gets its corner pieces again. A level that exactly fills the board behaves as it did, because every entry gets overwritten anyway.

There is an edge case with only one grid row. Because the width comes from row 1, a two-row level uses the parameter row as its width. If that row has 19 or more values, the width exceeds 8 and the size check rejects it. If it has 8 or fewer, the size check passes and the parameter-row check rejects it. Either way such a level is refused. Today it would also fail, only later and less clearly, so no level that works now is lost.

An empty grid row width of 0 passes, which matches today's behaviour, since copyLevel simply copies nothing. Rows longer than row 1 are still accepted and their extra values still ignored. The callers that read Board.levelData[Board.levelRow] or Board.getCellType get exactly what they got before for any level that passes. The only visible difference for a caller is that loadLevel now throws IllegalStateException for a malformed level. Until now the same level either threw an index exception later or loaded silently on the path without copyLevel.

For concrete values, take a level with 10 grid rows of 8 values and a full parameter row. Today loadLevel succeeds with levelRow 10, and startLevel's copyLevel throws ArrayIndexOutOfBoundsException at cells[9]. From now on loadLevel throws "Level N has a 10 by 8 grid, larger than 9 by 8", and levelData still holds the previous level. Take instead a valid 9 by 8 level whose parameter row has 18 values. Today loadLevel succeeds and loadLevelParams throws on column 18. From now on loadLevel reports "parameter row has 18 values, fewer than 19".

Tests should pin down four things. Loading a smaller level after a full board leaves every cell outside the new grid at 0. An oversized grid, a short grid row and a short parameter row are each rejected with IllegalStateException. A rejected load leaves levelData and levelRow unchanged. A valid level still produces the same cell counts and types as the existing getCellType and getCellCount assertions. How the test feeds a custom level through LevelTable and GameState.levelProgress still has to be checked. I also update the class header and the comments in the constructor and copyLevel, which currently describe hard-coded bounds and an unchecked copy.

@@ -1,8 +1,10 @@
 /*
  * Keeps the jewel board as packed integers in static arrays that are shared with GameBoard, and
  * drives how that board is loaded, drawn and changed. A level comes from LevelTable as grid rows
- * plus a trailing parameter row. startLevel reads that level, copies the grid into cells, sets the
- * game parameters, starts the slide-in and works out the outline pieces. update then draws the
+ * plus a trailing parameter row, and loadLevel refuses one whose grid does not fit the board or
+ * whose rows are too short. startLevel reads that level, clears the board, copies the grid into
+ * cells, sets the game parameters, starts the slide-in and works out the outline pieces. update
+ * then draws the
  * tiles and their outline each frame and moves the horizontal slide. activate, triggerNeighbors
  * and applyAnyEffect advance the staged special cells, and each change queues a frame entry, a
  * particle or a sound.
@@ -39,6 +41,16 @@
      */
     public static int scrollOffset;
     public static int[][] levelData;
+    /**
+     * Bounds of the cells and edgeFlags arrays: the first index stays below MAX_LEVEL_ROWS and the
+     * second below MAX_LEVEL_COLUMNS. loadLevel refuses a level whose grid is larger.
+     */
+    public static final int MAX_LEVEL_ROWS = 9;
+    public static final int MAX_LEVEL_COLUMNS = 8;
+    /**
+     * Number of values the parameter row must hold, since loadLevelParams reads up to column 18.
+     */
+    public static final int PARAM_COUNT = 19;
 
     /**
      * These loop counters are instance fields shared by clearFlags, drawEdges, drawTiles and
@@ -154,9 +166,9 @@
         this.unitTile = 1;
 
         this.game = game;
-        // The 9 by 8 size matches the bounds hard-coded in hasCell and computeEdgeFlags.
-        cells = new int[9][8];
-        edgeFlags = new int[9][8];
+        // hasCell, computeEdgeFlags and copyLevel use the same bounds.
+        cells = new int[MAX_LEVEL_ROWS][MAX_LEVEL_COLUMNS];
+        edgeFlags = new int[MAX_LEVEL_ROWS][MAX_LEVEL_COLUMNS];
     }
 
 
@@ -234,18 +246,59 @@
 
 
     public static void loadLevel() {
-        levelData = LevelTable.getLevel(GameState.levelProgress);
-        levelRow = levelData.length - 1;
-        // The width is taken from row 1, so levelData needs at least two rows.
-        levelColumns = levelData[1].length;
+        int[][] data = LevelTable.getLevel(GameState.levelProgress);
+        // Nothing is stored until the shape is accepted, so a refused level leaves the previous
+        // one in place.
+        checkLevelShape(data);
+
+        levelData = data;
+        levelRow = data.length - 1;
+        // The width is taken from row 1. checkLevelShape has made sure that every grid row is at
+        // least this wide.
+        levelColumns = data[1].length;
         GameBoard.scrollY = levelRow;
         GameBoard.scrollX = levelColumns;
     }
 
 
+    private static void checkLevelShape(int[][] data) {
+        // The last row is the parameter row and the rows before it are the grid. The width comes
+        // from row 1, so a level with a single grid row takes the parameter row as its width and
+        // is refused by one of the checks below.
+        if (data.length < 2) {
+            throw new IllegalStateException("Level " + GameState.levelProgress
+                    + " needs a grid row and a parameter row, but has " + data.length + " rows");
+        }
+        int rows = data.length - 1;
+        int columns = data[1].length;
+
+        if (rows > MAX_LEVEL_ROWS || columns > MAX_LEVEL_COLUMNS) {
+            throw new IllegalStateException("Level " + GameState.levelProgress + " has a " + rows + " by "
+                    + columns + " grid, larger than " + MAX_LEVEL_ROWS + " by " + MAX_LEVEL_COLUMNS);
+        }
+
+        for (int i = 0; i < rows; i++) {
+            if (data[i].length < columns) {
+                throw new IllegalStateException("Level " + GameState.levelProgress + " grid row " + i
+                        + " has " + data[i].length + " cells, fewer than " + columns);
+            }
+        }
+
+        if (data[rows].length < PARAM_COUNT) {
+            throw new IllegalStateException("Level " + GameState.levelProgress + " parameter row has "
+                    + data[rows].length + " values, fewer than " + PARAM_COUNT);
+        }
+    }
+
+
     public static void copyLevel() {
-        // Must follow loadLevel, which sets scrollY and scrollX. The copied grid has to fit the 9
-        // by 8 cells array.
+        // Must follow loadLevel, which sets scrollY and scrollX and has checked that the grid fits
+        // the cells array. The whole array is cleared first, so cells left by an earlier, larger
+        // level do not survive outside the new grid or change its outline.
+        for (int i = 0; i < MAX_LEVEL_ROWS; i++)
+            for (int j = 0; j < MAX_LEVEL_COLUMNS; j++)
+                cells[i][j] = 0;
+
         for (int i = 0; i < GameBoard.scrollY; i++)
             for (int j = 0; j < GameBoard.scrollX; j++)
                 cells[i][j] = levelData[i][j];
@@ -369,7 +422,8 @@
 
         // Positions outside the array count as missing cells, so cells on the border still get
         // outline pieces.
-        return column >= 0 && column < 9 && row >= 0 && row < 8 && cells[column][row] != 0;
+        return column >= 0 && column < MAX_LEVEL_ROWS && row >= 0 && row < MAX_LEVEL_COLUMNS
+                && cells[column][row] != 0;
     }
 
 
@@ -378,8 +432,8 @@
         // The neighbour names follow the parameter names, but drawEdges maps the first index to
         // rowToY and the second to columnToX. Each bit group below is tested against these eight
         // neighbour checks.
-        for (int column = 0; column < 9; column++)
-            for (int row = 0; row < 8; row++) {
+        for (int column = 0; column < MAX_LEVEL_ROWS; column++)
+            for (int row = 0; row < MAX_LEVEL_COLUMNS; row++) {
                 edgeFlags[column][row] = 0;
 
                 boolean current = hasCell(column, row);
